Simplify how the loyalty points sheet renders its earning and burning sections. Today each section is spread over three small functions, and both sections separately reveal the shared benefits group. As a result, the rule for when that group appears is written twice and explained only in a comment inside the burning code. Each section should be readable in one place, and the rule for the shared group should be stated once. This matters because a change to either section can easily miss the other copy. What the user sees must stay exactly as it is.

Rendering one section currently takes three functions. For burning, renderBurning picks a branch, hideBurning holds the single call binding.groupBurning.gone(), and renderBurningDetails fills the texts and shows the group. Earning repeats the same shape with renderEarning, hideEarning and renderEarningDetails. None of the hide or detail functions does anything beyond serving its one branch, so the split adds names to follow without separating any real concern.

The more awkward part is groupBenefits. Both renderBurningDetails and renderEarningDetails end with binding.groupBenefits.show(), so a rule about the two sections together is implemented inside each of them. The comment in renderBurningDetails has to describe what the earning code does as well, and someone reading only renderEarningDetails gets no hint of it. That rule depends on the whole BenefitsState, and manageBenefitsState is the function that receives it, so I want the decision there.

My plan is to let renderBurning and renderEarning each contain both of their branches directly, and to have manageBenefitsState show groupBenefits when either earningState or burningState is its Show type. The four helper functions then have no purpose and can go. I considered keeping the detail functions and removing only the hide functions, but the earning details would come down to two statements, which fit comfortably in the branch. One generic render function for both sections does not suit either: burning sets three texts and a paint flag, while earning sets one text, so they share very little apart from showing a group.

The tempting mistake is to turn the shared group into a plain two-way toggle that hides it when both sections are Hidden. The present code never does that: the Hidden branches only call gone() on their own group. A toggle would look tidier but would change behaviour, so I use an if without an else and keep the explanation about the group staying visible beside it.

Take a state whose earningState is Show with points "120" and whose burningState is Hidden. Under the present lines, tvEarningPoints gets "120", groupEarning is shown, groupBenefits is shown, and then groupBurning is gone. Under the new lines, the same text is set, groupEarning is shown, groupBurning is gone, and groupBenefits is shown last. The visibility set on each of the three groups is the same. If a later state has both sections Hidden, groupEarning and groupBurning are gone in both versions, and groupBenefits receives no call in either, so it remains visible.

Two details of the calls do change. When both sections are Show, groupBenefits.show() runs once instead of twice, which should make no difference because the second call only repeats the first. In the earning-only case, the call now comes after groupBurning.gone() rather than before it. That order could matter only if groupBenefits referenced some of the same views as groupBurning. The groups are probably disjoint, with groupBenefits covering shared elements, but it is worth checking the layout before merging.

The burning branch needs care because it is more than text assignment. The strike-through on tvOriginalPrice must still be ORed into the existing paintFlags, so that other paint settings survive and repeated renders leave the flag set once. I carry that statement and its comment over unchanged. The smart cast to Show keeps working inside the when branches, since state is a function parameter, so message, originalPrice and priceAfterDiscount are read as before. Everything involved is private to the fragment, so no caller can depend on the functions that disappear.

A test should pin down the visibility of all three groups for the four combinations of Show and Hidden, starting from a fresh view. It should also cover the sequence of a state with one section shown followed by a state with both Hidden, and assert that groupBenefits stays visible while both section groups are gone. Finally, a burning Show state rendered twice should leave tvOriginalPrice struck through with its other paint flags intact.

@@ -69,14 +69,6 @@
         setupListeners()
     }
 
-    private fun hideBurning() {
-        binding.groupBurning.gone()
-    }
-
-    private fun hideEarning() {
-        binding.groupEarning.gone()
-    }
-
     private fun setupListeners() {
         binding.ibCloseButton.setOnClickListener(::onCloseClicked)
     }
@@ -89,11 +81,26 @@
         renderTitle(state.descriptionState)
         renderEarning(state.earningState)
         renderBurning(state.burningState)
+        // Either section reveals groupBenefits, but nothing hides it again, so it stays visible
+        // once either section has been shown.
+        if (state.earningState is LoyaltyPointsBenefitsViewModel.EarningState.Show ||
+                state.burningState is LoyaltyPointsBenefitsViewModel.BurningState.Show) {
+            binding.groupBenefits.show()
+        }
     }
 
     private fun renderBurning(state: LoyaltyPointsBenefitsViewModel.BurningState) = when (state) {
-        LoyaltyPointsBenefitsViewModel.BurningState.Hidden -> hideBurning()
-        is LoyaltyPointsBenefitsViewModel.BurningState.Show -> renderBurningDetails(state)
+        LoyaltyPointsBenefitsViewModel.BurningState.Hidden -> binding.groupBurning.gone()
+        is LoyaltyPointsBenefitsViewModel.BurningState.Show -> {
+            binding.tvBurning.text = state.message
+            binding.tvOriginalPrice.text = state.originalPrice
+            // ORs the strike-through flag into the existing flags rather than replacing them, so the
+            // original price keeps any other paint settings and repeated renders leave the flag set
+            // once.
+            binding.tvOriginalPrice.paintFlags = binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.tvPriceAfterDiscount.text = state.priceAfterDiscount
+            binding.groupBurning.show()
+        }
     }
 
     private fun renderTitle(state: LoyaltyPointsBenefitsViewModel.DescriptionState) {
@@ -101,33 +108,16 @@
     }
 
     private fun renderEarning(state: LoyaltyPointsBenefitsViewModel.EarningState) = when (state) {
-        LoyaltyPointsBenefitsViewModel.EarningState.Hidden -> hideEarning()
-        is LoyaltyPointsBenefitsViewModel.EarningState.Show -> renderEarningDetails(state)
+        LoyaltyPointsBenefitsViewModel.EarningState.Hidden -> binding.groupEarning.gone()
+        is LoyaltyPointsBenefitsViewModel.EarningState.Show -> {
+            binding.tvEarningPoints.text = state.points
+            binding.groupEarning.show()
+        }
     }
 
     private fun manageLoadingState(state: LoyaltyPointsBenefitsViewModel.SheetState) = when (state) {
         LoyaltyPointsBenefitsViewModel.SheetState.Ready -> showContent()
         LoyaltyPointsBenefitsViewModel.SheetState.Loading -> showLoading()
-    }
-
-    private fun renderBurningDetails(state: LoyaltyPointsBenefitsViewModel.BurningState.Show) {
-        binding.tvBurning.text = state.message
-        binding.tvOriginalPrice.text = state.originalPrice
-        // ORs the strike-through flag into the existing flags rather than replacing them, so the
-        // original price keeps any other paint settings and repeated renders leave the flag set
-        // once.
-        binding.tvOriginalPrice.paintFlags = binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.tvPriceAfterDiscount.text = state.priceAfterDiscount
-        binding.groupBurning.show()
-        // Both earning and burning Show states reveal groupBenefits, but neither Hidden branch
-        // hides it, so it stays visible once either section has been shown.
-        binding.groupBenefits.show()
-    }
-
-    private fun renderEarningDetails(state: LoyaltyPointsBenefitsViewModel.EarningState.Show) {
-        binding.tvEarningPoints.text = state.points
-        binding.groupEarning.show()
-        binding.groupBenefits.show()
     }
 
     private fun observeViewModel() {
